The test that cancels deleting from a notification only sleeps 300 ms before checking that nothing changed. During that pause no posted UI-thread work runs, so a wrongful delete queued on the main looper would go unnoticed. The "nothing happened" check needs to actually let such work run.

In notificationDeleteConfirmedRemovesCancelledKeeps, the cancel branch calls answerNotification with BUTTON_NEGATIVE. That helper idles the main looper once. The test then calls Thread.sleep(300) before asserting that the local inbox count, the server inbox count and the notification count are all still 1. Robolectric's main looper is paused, so nothing posted to it runs during a plain Thread.sleep. Only background threads make progress in those 300 ms. Suppose the cancel path wrongly posted a delete, or its follow-up, to the UI thread after that single idle. The local count would stay 1 and the notification would still be there when the assertions run, so the test would pass without checking anything. The check is weaker than its comment claims.

waitFor already shows how this file lets async work progress: it idles the main looper, sleeps 20 ms, and repeats. It cannot serve here, because it asserts that a condition becomes true, and in the cancel case there is no change to wait for. The asserted state is true from the start. So I want a small companion, settle(), that runs the same idle-and-sleep loop for a fixed number of rounds without a condition and ends with a final idle. I use it in place of the bare sleep. 15 rounds of 20 ms keeps the pause at about the 300 ms the test uses today. The difference is that posted work now gets to run.

Take an example. Suppose cancelling posts a delete through the main looper after the first idle. Today, Thread.sleep(300) runs nothing, localCount("INBOX") is still 1 and the test passes. With settle(), the looper is idled 16 times, the posted delete runs, localCount("INBOX") becomes 0 and assertEquals(1, ...) fails as it should. When cancel really does nothing, both versions see 1, 1 and 1 and pass.

No assertions are dropped or loosened. The comment above the pause has to change so it describes looper idling rather than a bare sleep. The confirm branch already uses waitFor and needs nothing new.

@@ -116,6 +116,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
+    }
+
+    private static void settle() throws Exception {
+        // For checks that nothing changed: idles the main looper for 15 rounds of 20 ms (about
+        // 300 ms) with a final idle, so work posted to the UI thread runs before the checks.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int localCount(String folder) throws Exception {
@@ -278,10 +288,11 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
 
-        // Cancelling gives no change to wait for, so a fixed pause precedes checks that everything
-        // stayed, notification included.
+        // Cancelling gives no change to wait for, so a fixed pause that keeps idling the main
+        // looper precedes checks that everything stayed, notification included; a plain sleep
+        // would run none of the posted UI-thread work.
         answerNotification(notification, AlertDialog.BUTTON_NEGATIVE);
-        Thread.sleep(300);
+        settle();
         assertEquals(1, localCount("INBOX"));
         assertEquals(1, serverCount("INBOX"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
